The code that draws a row in the offline course list is harder to read than the row is. The selected state is worked out three times, and the blue-or-black choice is written out in full for both texts. The sign-up note is made visible first and then hidden again when there is nothing to say. The tap handler buries three statements in boilerplate. Please make each row decision readable in one place, so that a later change to the highlight or the notes cannot be half applied. Rows must look and react exactly as they do today.

The trouble in getView is one of expression, not of results. After the description is set, the code asks isSelected(info) three times: once for the colour of desc, once for the colour of status and once for the check mark. The two colour expressions are the same long ternary, with context.getResources().getColor in both arms. Nothing ties them together, so someone who changes the highlight colour on one line can easily leave the other behind, and the row ends up in two colours.

The status note has a different awkwardness. The view is set to VISIBLE before anything is known, two branches write a text, and the last branch takes the visibility back by setting GONE. To learn when the note appears, I have to read the first line and the final else together. What the code really means is that a row has either a note or none, and I want that to be the thing it says. A small private method that returns the label, or null when there is none, expresses it directly, and visibility then follows from the label in a single line.

The order of the two checks matters and has to survive the move. The deadline comes first, so a session that is both past getSignEnd and full reads 报名截止, not 已售罄. The comparisons stay strict and non-strict as they are: server time must be greater than the deadline, while the seat number must be less than or equal to the sum of pending and confirmed checks. The existing comment with the 30-seat example explains this rule, so it belongs with the rule in the new method. Server time is still read once per row drawn.

Two inputs show that the outcome holds. Take a session whose deadline has not passed, with 30 seats, 10 pending and 20 confirmed. Today 30 <= 30 is true, so status keeps VISIBLE and reads (已售罄); in the new form the method returns that same text and the non-null label gives VISIBLE. With 19 confirmed instead, 30 <= 29 is false, so today the else branch sets GONE; in the new form the method returns null and the visibility is again GONE.

One detail does differ underneath. Today a hidden status view keeps whatever text it held before, which on a recycled row may be an old note. If I always pass the label to setText, a null label makes TextView hold an empty text. The view is GONE in that case, so nobody looking at the list can tell, and I prefer a hidden view without a stale note in it. Guarding the call to keep the leftover text would only bring back the branching I want to lose.

For the highlight, a local boolean and a local colour are enough. I considered a helper that takes a view and the item, but it would still call isSelected for each view, and the check mark needs the boolean anyway. The selection fields change only in the tap handler as far as drawing a row goes, and that handler does not run in the middle of getView, so one answer holds for the whole row.

The tap handler is an anonymous View.OnClickListener around three statements, and a lambda says the same with less nesting. It captures info without any final marker at the point of use; info is probably a plain local of getView, in which case the code already needs the Java 8 language level that lambdas require. That is worth confirming with a normal build. The body uses no this, so the different meaning of this inside a lambda has no effect, and the closing notifyDataSetChanged call stays last.

OfflineCourseDetailActivity constructs the adapter, calls restoreSelection and reads the two getters, and none of those signatures or values are affected. A test should pin down the three status outcomes, including a session that is both expired and full and one exactly at capacity, plus a row that goes from having a note to having none. It should also tap a row and check that both texts and the check mark change together, and that the previously chosen row returns to black.

@@ -54,15 +54,12 @@
         TextView desc = holder.findView(R.id.scsi_desc);
         TextView status = holder.findView(R.id.scsi_status);
         ImageView imageView = holder.findView(R.id.scsi_selected);
-        holder.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCityCode = info.getAddressV1().getCityCode();
-                selectedCourseId = info.getId();
-                // notifyDataSetChanged re-runs getView for the visible rows, so the old choice
-                // loses its highlight and the new one gains it.
-                notifyDataSetChanged();
-            }
+        holder.getRootView().setOnClickListener(v -> {
+            selectedCityCode = info.getAddressV1().getCityCode();
+            selectedCourseId = info.getId();
+            // notifyDataSetChanged re-runs getView for the visible rows, so the old choice
+            // loses its highlight and the new one gains it.
+            notifyDataSetChanged();
         });
 
         // The bracket pattern is a character class, so every 省 and 市 character, and any quote or
@@ -71,20 +68,14 @@
         String cityName = info.getAddressV1().getCityName().replace("市", "");
 
         desc.setText(provinceName + " " + cityName + "-" + dateFormat.format(new Date(info.getCourseBegin())));
-        desc.setTextColor(isSelected(info)?context.getResources().getColor(R.color.blue_0f88ee):context.getResources().getColor(R.color.black_333333));
-        status.setVisibility(View.VISIBLE);
-        // The deadline is checked first, so once server time passes getSignEnd the row reads 报名截止
-        // even if seats remain. Otherwise, with 30 seats, 10 pending and 20 confirmed checks, 30
-        // <= 30 marks the row 已售罄.
-        if (TimeUtils2.getServerTimeMillis(context) > info.getSignEnd()) {
-            status.setText("(报名截止)");
-        } else if (info.getNumber() <= info.getNeedCheckNumber() + info.getSucCheckNumber()) {
-            status.setText("(已售罄)");
-        } else {
-            status.setVisibility(View.GONE);
-        }
-        status.setTextColor(isSelected(info)?context.getResources().getColor(R.color.blue_0f88ee):context.getResources().getColor(R.color.black_333333));
-        imageView.setVisibility(isSelected(info)? View.VISIBLE : View.GONE);
+        boolean selected = isSelected(info);
+        int textColor = context.getResources().getColor(selected ? R.color.blue_0f88ee : R.color.black_333333);
+        String statusLabel = getStatusLabel(info);
+        desc.setTextColor(textColor);
+        status.setText(statusLabel);
+        status.setTextColor(textColor);
+        status.setVisibility(statusLabel == null ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
         return holder.getRootView();
     }
 
@@ -94,6 +85,22 @@
 
     public int getSelectedCourseId() {
         return selectedCourseId;
+    }
+
+    /**
+     * Returns the note shown after the description, or null when the session can still be joined.
+     */
+    private String getStatusLabel(OfflineCourseDetailInfo info) {
+        // The deadline is checked first, so once server time passes getSignEnd the row reads 报名截止
+        // even if seats remain. Otherwise, with 30 seats, 10 pending and 20 confirmed checks, 30
+        // <= 30 marks the row 已售罄.
+        if (TimeUtils2.getServerTimeMillis(context) > info.getSignEnd()) {
+            return "(报名截止)";
+        }
+        if (info.getNumber() <= info.getNeedCheckNumber() + info.getSucCheckNumber()) {
+            return "(已售罄)";
+        }
+        return null;
     }
 
     private boolean isSelected(OfflineCourseDetailInfo info) {
